The uploader can only send one file per request, and the part for it is always named img. A form that needs two files, such as a photo and its thumbnail, or any server that expects a different field name, needs several requests or its own copy of the multipart code. Callers should be able to send several files in one request, each under a name they choose. Progress should cover all the files together. Existing single-file calls must go on sending exactly the same body under the name img.

Today `upload` takes a single `File` and writes one file part. Its Content-Disposition header always carries `name="img"`, and its filename comes from `file.getName()`. Before that part come a leading CRLF and one text part per entry of `RequestParams`, all collected in `sb` and written together with the file's headers in one `dos.write(sb.toString().getBytes())`. After it come a CRLF and the closing delimiter. The `img` name and the single file are both fixed in the code. The caller has no way to choose the name or to add a second file, even though the body format itself allows any number of file parts.

I want a method that takes a map from part name to file and writes one file part per entry. I also want the old `upload` to become a thin wrapper around it, so there is only one copy of the body-building code. The wrapper wraps its file in `Collections.singletonMap("img", file)`. For a single file, the new code then writes the same part name, the same headers and the same bytes as before.

I cannot overload `upload` with a `Map<String, File>` second parameter. A caller that passes a literal `null` for the file today would then hit an ambiguous call and no longer compile. So the new method gets its own name, `uploadFiles`, and the old signature stays exactly as it is.

The null-file case needs care. Today, with `file == null`, the method still builds the `URL` and opens the connection, and only the `if (file != null)` check skips the write. So a malformed URL is still printed, and nothing else happens. To keep that, the wrapper passes `Collections.<String, File>emptyMap()` for a null file rather than returning early. In the shared method the check becomes `files != null && !files.isEmpty()`. An empty or null map then behaves exactly as a null file did: nothing is sent and no listener method is called. I update the comment on that check to say so.

For the body itself, I change when the text parts are written. They are written on their own, once, before any file part, instead of being sent in the same write as the file headers. After that, each file entry builds its part header in the cleared `sb`, writes it, streams the file in the same 1 KB chunks, and ends with a CRLF. The closing delimiter follows once, after the loop. Splitting the single write in two changes nothing on the wire. `DataOutputStream` just passes the bytes through in order, so the byte sequence for a one-file call is identical.

Writing the parameters first also covers a case the one-write layout would get wrong. If every value in the map were null and the parameters only went out with the first file header, they would never be sent at all.

I skip null values in the map rather than letting `file.getName()` throw a NullPointerException. That exception would escape the method, because only `MalformedURLException` and `IOException` are caught. A skipped entry adds no part and adds nothing to the progress total. If every value is null, the body is the leading CRLF, the text parts and the closing delimiter, which is still well-formed multipart.

Progress needs a new denominator. Today `total` is `file.length()` and `sum` counts the bytes written from that file. With several files, restarting both per file would make the fraction jump back to zero between files. That would be useless for a progress bar covering the whole request. So `total` becomes the sum of `length()` over the non-null files, computed before anything is streamed, and `sum` keeps growing across files. `onProgress` still fires once per chunk, after the chunk is written. Its first argument is now the number of file bytes written so far across all files. The interface's doc comment has to change to match, because it currently speaks of the fraction of `file.length()`. For a one-file call the values are the same as before.

Here is an example under the present lines. A 5000-byte file gives sum 3072 and progress 0.6144 after three chunks. That example still holds for a single file. Now take an ordered map holding "photo" with 5000 bytes and "thumb" with 3000 bytes, so total is 8000. The first file typically goes out as four full chunks and one of 904 bytes. After it, sum is 5000 and progress 0.625. After the first chunk of the second file, sum is 6024 and progress 0.753. The last callback reports 8000 and 1.0. I put this example in the comment next to the loop in place of the single-file one.

The empty-file edge case stays harmless. For an empty file, the read loop body never runs, so there is no division by zero. For a mix of an empty and a non-empty file, `total` is positive whenever a chunk is actually reported. Only a map of nothing but empty or null files has a zero total, and then no callback fires.

Part order follows the map's iteration order. I say in the new method's doc that callers who care about order should pass a `LinkedHashMap`. A plain `HashMap` would send the parts in an unspecified order. Map keys are unique, so the same field name cannot be repeated for several files. Servers that expect repeated `img` fields are not served by this method, and I state that limit in the doc rather than widen the parameter type.

Error handling stays where it is. A failure opening any of the files, or writing any part, still lands in the `IOException` catch and reaches `onFinish(-1, e.toString(), emptyMap)`. A file that fails partway through the map therefore reports the same way a single failing file does today. The input stream is still closed only on the normal path, as before. I change nothing about that here, since it is not what this task is about. The comment at the top of the file, which describes "the file part named img", has to be rewritten to describe one part per map entry, with img as the name used by the single-file method.

The response handling after the closing delimiter is untouched: the status code, the response body read through `readLine`, and the headers. `onFinish` therefore reports exactly as it does now.

A test should pin down several things. The body of a one-file `upload` must be byte-for-byte what it was, including the leading CRLF, the text parts, `name="img"` with the original filename, and the closing `--boundary--` line. A two-entry `LinkedHashMap` must produce two file parts in insertion order, each under its key and followed by a CRLF, with a single closing delimiter. The progress sequence for the 5000 + 3000 case must rise without resetting and end at exactly 1.0. `upload` with a null file and `uploadFiles` with an empty map must both trigger no callback. A map holding only null values must still produce a valid body carrying the text parts.

@@ -1,8 +1,9 @@
 /*
- * Sends one file, plus optional text fields, as a multipart/form-data POST over HttpURLConnection,
- * and reports progress and the result through a FileUploadListener. The body is written by hand:
- * first the text parts, then the file part named img streamed in 1 KB chunks, then the closing
- * boundary. The response code and body are then read and passed to onFinish. All of this runs on
+ * Sends one or more files, plus optional text fields, as a multipart/form-data POST over
+ * HttpURLConnection, and reports progress and the result through a FileUploadListener. The body is
+ * written by hand: first the text parts, then one file part per map entry, named after its key and
+ * streamed in 1 KB chunks, then the closing boundary. The single-file upload names its part img.
+ * The response code and body are then read and passed to onFinish. All of this runs on
  * the calling thread, including the listener callbacks.
  */
 package com.syvitia.util;
@@ -42,6 +43,28 @@
      * @param fileUploadListener  文件上传回调接口
      */
     public static void upload(String RequestURL, File file, Map<String, String> RequestParams, FileUploadListener fileUploadListener) {
+        // The single file keeps the part name img. A null file becomes an empty map, so nothing is
+        // sent and no listener method is called.
+        Map<String, File> files = file == null
+                ? Collections.<String, File>emptyMap()
+                : Collections.singletonMap("img", file);
+        uploadFiles(RequestURL, files, RequestParams, fileUploadListener);
+    }
+
+    /**
+     * 提交多个文件
+     *
+     * Each entry becomes one file part whose field name is the key, in the map's iteration order;
+     * pass a LinkedHashMap to fix that order. Keys are unique, so one name cannot carry several
+     * files. Entries with a null file are skipped. With a null or empty map nothing is sent and no
+     * listener method is called. Progress covers all files together.
+     *
+     * @param RequestURL     请求的URL
+     * @param files          上传的文件，键为字段名
+     * @param RequestParams  请求参数 字符串形式
+     * @param fileUploadListener  文件上传回调接口
+     */
+    public static void uploadFiles(String RequestURL, Map<String, File> files, Map<String, String> RequestParams, FileUploadListener fileUploadListener) {
 
         // The same value goes in the Content-Type header and in every part separator; it is random
         // per request, so it is unlikely to occur inside the content.
@@ -61,8 +84,8 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
 
-            // With a null file nothing is sent and no listener method is called.
-            if (file != null) {
+            // With a null or empty map nothing is sent and no listener method is called.
+            if (files != null && !files.isEmpty()) {
                 /* 当文件不为空，把文件包装并且上传 */
                 OutputStream outputSteam = conn.getOutputStream();
                 DataOutputStream dos = new DataOutputStream(outputSteam);
@@ -86,35 +109,51 @@
                     }
                 }
 
-                /**
-                 * 文件部分的字段名为 img
-                 */
-                sb.append(PREFIX);
-                sb.append(BOUNDARY);
-                sb.append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
-                sb.append(LINE_END);
                 // getBytes() encodes the part headers and field values with the platform default
-                // charset.
+                // charset. The text parts go out first, even if every file entry is null.
                 dos.write(sb.toString().getBytes());
-                InputStream is = new FileInputStream(file);
+
+                // total is the progress denominator: the combined length of all non-null files.
+                // sum keeps growing across files. For example, with files of 5000 and 3000 bytes,
+                // sum is 5000 and progress 0.625 once the first file is written, and after the
+                // first chunk of the second file sum is 6024 and progress 0.753. For an empty file
+                // the loop body does not run.
+                long total = 0;
+                for (File f : files.values()) {
+                    if (f != null)
+                        total += f.length();
+                }
+                long sum = 0;
+                Log.i("cky","total="+total);
                 byte[] bytes = new byte[1024];
                 int len = 0;
-                // total is the progress denominator. For example, after 3 chunks of a 5000-byte
-                // file, sum is 3072 and progress is 0.6144. For an empty file the loop body does
-                // not run.
-                long total = file.length();
-                long sum = 0;
-                Log.i("cky","total="+total);
-                while ((len = is.read(bytes)) != -1) {
-                    sum += len;
-                    dos.write(bytes, 0, len);
-                    // Called once per chunk, after that chunk has been written.
-                    fileUploadListener.onProgress(sum,(double)sum*1.0/total);
-                }
-                is.close();
-                dos.write(LINE_END.getBytes());
+
+                /**
+                 * 文件部分的字段名为 map 的键
+                 */
+                for (Map.Entry<String, File> fileEntry : files.entrySet()) {
+                    File file = fileEntry.getValue();
+                    // A null file is skipped and adds no part.
+                    if (file == null)
+                        continue;
+                    sb.setLength(0);
+                    sb.append(PREFIX);
+                    sb.append(BOUNDARY);
+                    sb.append(LINE_END);
+                    sb.append("Content-Disposition: form-data; name=\"" + fileEntry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+                    sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
+                    sb.append(LINE_END);
+                    dos.write(sb.toString().getBytes());
+                    InputStream is = new FileInputStream(file);
+                    while ((len = is.read(bytes)) != -1) {
+                        sum += len;
+                        dos.write(bytes, 0, len);
+                        // Called once per chunk, after that chunk has been written.
+                        fileUploadListener.onProgress(sum,(double)sum*1.0/total);
+                    }
+                    is.close();
+                    dos.write(LINE_END.getBytes());
+                }
                 // Closing delimiter: "--", the boundary, "--", then CRLF.
                 byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
                 dos.write(end_data);
@@ -153,9 +192,9 @@
 
 
     /**
-     * onProgress gets the file bytes written so far and their fraction of file.length(). onFinish
-     * gets the HTTP status, the response text and the headers, or -1 with the error text and an
-     * empty map.
+     * onProgress gets the bytes of all files written so far and their fraction of the files'
+     * combined length; for a single file that is file.length(). onFinish gets the HTTP status, the
+     * response text and the headers, or -1 with the error text and an empty map.
      */
     public interface FileUploadListener{
         public void onProgress(long sended,double progress);
